On the expert user detail screen, the remote request, transfer, invite and host replacement actions do not fix their target when they are called. Each one looks up the selected user only once its background work runs, so if the selection changes in between, the action lands on someone other than the person it was called for. Handing a session or the host role to the wrong expert is a serious mistake. Each of these four actions should apply to the user who was selected at the moment it was called, whatever is selected afterwards. How screens call them should stay the same.

The four actions requestRemote, transferRemote, inviteRemote and replaceHost each call start with nothing but a task id. The target is chosen much later, inside subscribe, where the code asks $dataModel().getSelectedItem() for whoever is selected at that point. The choice of user is therefore tied to when the task body runs, not to when the person asked for the action.

The data model is shared, mutable state of the presenter, and the selection in it can move. Loading a user or picking another one probably touches it. If start subscribes immediately on the same thread, the window is tiny and the right user is normally found. But these are restartable tasks, and nothing in the tasks themselves promises that subscribe runs before the selection changes, or that it runs only once per call. An action with consequences for a live session should not depend on that.

Take a selection of user A when transferRemote is called, which becomes user B before the subscribe body executes. Under the present lines selectedUser is B, and $model().transferRemote receives B. Under the new lines A is read in transferRemote, travels as the task's argument, and $model().transferRemote receives A. When the selection does not move, both versions pass A, so the ordinary case is unchanged.

The file already has a pattern for this: loading a user takes its id as a task argument. I follow it, so each starter passes $dataModel().getSelectedItem() to start, and each apply takes it from objects[0] into a final local that the inner subscribe uses. Keeping the selected user in a presenter field would be another way, but four actions would then share one slot, and a second action could overwrite the target of the first, which is the same fault in a new place. Moving the read from subscribe up into apply would only shorten the window.

The cast belongs in apply and not in subscribe, because the value is then settled when the observable is built, and the anonymous class captures a final local just as anonymous classes need. The public methods keep their empty parameter lists. DefaultExpertUserDetailFragment is typed on this presenter and ExpertUserDetailFragment requires it, so asking screens to pass the user themselves would put work on them for no gain.

An absent selection deserves a look. If getSelectedItem() returns null today, requestRemote ends with setRemoteUserInfo(null). With the new lines the expression has the static type ExpertUserEntity, so it should go into the argument array as a single null element, objects[0] is null, and the controller still gets null. I leave that outcome alone, since what a screen should do without a selection is a separate question. The one shift is that reading the data model now happens in the caller's own call; the presenter probably always has a data model by then, so I expect no visible effect.

One thing still has to be checked in the base presenter: if it restarts a task by itself, for example after the screen is recreated, it has to hand over the same arguments again. Loading a user relies on that already, so the four actions join an existing requirement instead of adding a new kind. The comments need to follow as well, because the header, the note in the request task and the descriptions of the starters all say the selection is read when the task runs or subscribes.

A test should select A, call an action, change the selection to B before the task body is allowed to run, and assert that the model receives A; for requestRemote the assertion is on what setRemoteUserInfo receives. All four actions need this, since each has its own cast and its own start call. A second case should call an action with A, then again with B, and check that the later call targets B, so that nothing stale survives between calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions of an expert-user detail screen as numbered background tasks and routes each
  * result to the matching view callback. Loading a user takes the user id as an argument. The
- * remote request, transfer, invite and host-replacement tasks instead read the currently selected
- * user from the presenter's data model when they run. The request task does not call this screen's
+ * remote request, transfer, invite and host-replacement tasks take the user who was selected in
+ * the presenter's data model when the action was called, so a later change of selection does not
+ * redirect them. The request task does not call this screen's
  * model at all. It hands the selected user to a controller registered as "loginController" and
  * emits this presenter's own data model. Transfer and host replacement branch on the model's
  * success flag, while invite always passes its result to the view.
@@ -83,12 +84,12 @@
                 new Function<Object[], ObservableSource<ExpertUserDataModel>>() {
                     @Override
                     public ObservableSource<ExpertUserDataModel> apply(Object[] objects) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
-                                // The selection is read at subscribe time, so it must already be
-                                // set on the data model before requestRemote is called.
-                                ExpertUserEntity user =  $dataModel().getSelectedItem();
+                        // The user was picked when requestRemote was called. The data model's
+                        // selection may have moved on since, so it is not read again here.
+                        final ExpertUserEntity user = (ExpertUserEntity)objects[0];
+                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
+                            @Override
+                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
                                 RmiUserInfoController loginController =
                                         ControllerSupportWrapper.getController("loginController");
                                 loginController.$model().setRemoteUserInfo(user);
@@ -114,10 +115,10 @@
                 new Function<Object[], ObservableSource<ExpertUserDataModel>>() {
                     @Override
                     public ObservableSource<ExpertUserDataModel> apply(Object[] objects) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
-                                ExpertUserEntity selectedUser = $dataModel().getSelectedItem();
+                        final ExpertUserEntity selectedUser = (ExpertUserEntity)objects[0];
+                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
+                            @Override
+                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
                                 $model().transferRemote(selectedUser, new ExecuteConsumer<ExpertUserDataModel>() {
                                     @Override
                                     public void accept(ExpertUserDataModel dataModel) {
@@ -148,10 +149,10 @@
                 new Function<Object[], ObservableSource<ExpertUserDataModel>>() {
                     @Override
                     public ObservableSource<ExpertUserDataModel> apply(Object[] objects) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
-                                ExpertUserEntity selectedUser = $dataModel().getSelectedItem();
+                        final ExpertUserEntity selectedUser = (ExpertUserEntity)objects[0];
+                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
+                            @Override
+                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
                                 $model().inviteRemote(selectedUser, new ExecuteConsumer<ExpertUserDataModel>() {
                                     @Override
                                     public void accept(ExpertUserDataModel dataModel) {
@@ -176,10 +177,10 @@
                 new Function<Object[], ObservableSource<ExpertUserDataModel>>() {
                     @Override
                     public ObservableSource<ExpertUserDataModel> apply(Object[] objects) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
-                                ExpertUserEntity selectedUser = $dataModel().getSelectedItem();
+                        final ExpertUserEntity selectedUser = (ExpertUserEntity)objects[0];
+                        return Observable.create(new ObservableOnSubscribe<ExpertUserDataModel>() {
+                            @Override
+                            public void subscribe(final ObservableEmitter<ExpertUserDataModel> emitter) throws Exception {
                                 $model().replaceHost(selectedUser, new ExecuteConsumer<ExpertUserDataModel>() {
                                     @Override
                                     public void accept(ExpertUserDataModel dataModel) {
@@ -220,37 +221,36 @@
     }
 
     /**
-     * Starts REQUEST_REMOTE with no arguments. The task finds its user through the data model's
-     * current selection.
+     * Starts REQUEST_REMOTE with the user selected at the time of this call. The selection must
+     * already be set on the data model.
      */
     @Override
     public void requestRemote() {
-        start(TaskEnums.REQUEST_REMOTE.ordinal());
-    }
-
-    /**
-     * Starts TRANSFER_REMOTE with no arguments. It acts on the user selected when the task
-     * subscribes.
+        start(TaskEnums.REQUEST_REMOTE.ordinal(), $dataModel().getSelectedItem());
+    }
+
+    /**
+     * Starts TRANSFER_REMOTE with the user selected at the time of this call. Selecting someone
+     * else afterwards does not change who the session goes to.
      */
     @Override
     public void transferRemote() {
-        start(TaskEnums.TRANSFER_REMOTE.ordinal());
-    }
-
-    /**
-     * Starts INVITE_REMOTE with no arguments. The invitee is the data model's selected user.
+        start(TaskEnums.TRANSFER_REMOTE.ordinal(), $dataModel().getSelectedItem());
+    }
+
+    /**
+     * Starts INVITE_REMOTE with the user selected at the time of this call as the invitee.
      */
     @Override
     public void inviteRemote() {
-        start(TaskEnums.INVITE_REMOTE.ordinal());
-    }
-
-    /**
-     * Starts REPLACE_HOST with no arguments. The new host is taken from the data model's current
-     * selection.
+        start(TaskEnums.INVITE_REMOTE.ordinal(), $dataModel().getSelectedItem());
+    }
+
+    /**
+     * Starts REPLACE_HOST with the user selected at the time of this call as the new host.
      */
     @Override
     public void replaceHost() {
-        start(TaskEnums.REPLACE_HOST.ordinal());
+        start(TaskEnums.REPLACE_HOST.ordinal(), $dataModel().getSelectedItem());
     }
 }
